Upload can send only one file per request. A caller who needs to send several files together, such as a set of images belonging to one report, has to make separate requests. That means separate form submissions, separate progress runs from 0 to 100 and no way to send the set all-or-nothing. Upload should also accept a list of paths and send every file in a single multipart request, with the same form fields and headers and one progress run for the whole request. If any file is unreadable, or the list is empty, it should fail before anything is sent. Single-path uploads must behave exactly as today.

Today `upload` takes one `path`. It turns it into a `File` and checks `isFile()` and `canRead()`. On failure it dispatches failure with code -10000 and a `FileNotFoundException(path)`, then finish. Otherwise it builds a `MultipartBody` from `params`, appends one part named `file` as octet-stream, copies `headers` with `header()`, and runs the request with `RequestCall`. Progress comes from the tag's listener as `bytesWritten * 100 / contentLength`. Nothing in that shape forbids more than one file part. The single-file limit comes only from the signature and from the one `addFormDataPart("file", ...)` call.

I want an overload of `upload` that takes a `List<String>` of paths. The existing single-path method then delegates to it with `Collections.singletonList(path)`. I could instead keep two parallel bodies, or loop over the single-file method on the caller's side. A parallel body would duplicate the header copying, the tag and the progress arithmetic. Calling the single-file method in a loop is exactly the problem: one request per file and one progress run per file. With delegation, the single-path call goes through the same check, the same -10000 code, the same exception text, the same form-then-file order and the same header handling, so nothing observable changes for it. The test call that passes `file.getPath()` still resolves to the `String` overload. The production call passes `path` the same way.

Every file is checked before the builder is touched, so the check happens all-or-nothing. I collect `File` objects into a list while checking. The first path that fails produces `FileNotFoundException` naming that path, followed by finish and a return. No partial request is made. Take paths `[a.png, missing.png]` where only a.png exists. Today the caller would send a.png in one request and get failure for missing.png in a second call, so the server has already received half the set. With the new method, a.png passes the check, missing.png fails, the callback gets -10000 with `missing.png`, and nothing is sent.

An empty list needs a decision. Sending a request with only form fields would be a silent no-op upload, which is almost never what a caller of `upload` means. I reject it through the same path: -10000, a `FileNotFoundException` with the message "no file to upload", then finish. This case is new, so no existing text changes.

Every file part uses the field name `file`. That is the only field name the server already accepts from this code, and repeated fields with one name are the usual multipart way to send a list. Parts follow the order of `paths` and come after the form fields, as the single part does today. Each part keeps the file's own name. Duplicate names across different directories are passed through unchanged, since renaming them would be guessing. I hoist the `MediaType.get("application/octet-stream")` call out of the loop so it is parsed once.

Progress needs no new code. The listener sits on the tag of the whole request, so `contentLength` is the length of the entire body, probably including multipart framing, as the interceptor measures it. With files of 1024 and 3072 bytes, once about 2048 bytes are written the percent is a little under 50, for the whole set. Today the caller would see two separate runs from 0 to 100. The multiply-before-divide comment still holds as written.

Besides the method itself, a few other things change. I import `ArrayList`, `Collections` and `List` in sorted order among the existing `java.util` imports. The file-level comment has to say that upload handles one or more files and that failure covers any unreadable file or an empty list. The comment above the file part becomes plural. The old method's javadoc now says it uploads a single file, and the new javadoc describes the list form, in the file's own language for javadoc.

A test should pin down several things. Two readable files produce one request with two `file` parts in list order after the form fields. A list with one unreadable path makes no request and reports that path with -10000 followed by finish. An empty list fails the same way. Progress ends at 100 once for the whole request. The existing single-file test must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests: GET goes through a shared OkHttpExecute, while upload builds a multipart
- * OkHttp request itself and runs it with RequestCall. Results and progress reach the caller only
- * through the callback. When the upload file check fails, CallbackHelper delivers failure and then
- * finish, and no request is made.
+ * OkHttp request for one or more files itself and runs it with RequestCall. Results and progress
+ * reach the caller only through the callback. When any upload file fails the check, or no file is
+ * given, CallbackHelper delivers failure and then finish, and no request is made.
  */
 package com.q1.common.util;
 
@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,26 +40,46 @@
     }
 
     /**
-     * 以 multipart 表单上传文件（字段名 file），params 作为表单字段，上传进度经 ProgressInterceptor 回调；
+     * 以 multipart 表单上传单个文件（字段名 file），params 作为表单字段，上传进度经 ProgressInterceptor 回调；
      * 文件不可读时不发请求，直接回调失败
      */
     public static <T> void upload(String url, String path, Map<String, Object> headers, Map<String, Object> params, final UploadCallback<T> callback) {
-        File file = new File(path);
-        // Checked before anything is built; on failure the callback gets code -10000 with a
-        // FileNotFoundException naming the path, then finish.
-        if (!file.isFile() || !file.canRead()) {
-            CallbackHelper.dispatchFailure(callback, -10000, new FileNotFoundException(path));
+        upload(url, Collections.singletonList(path), headers, params, callback);
+    }
+
+    /**
+     * 以 multipart 表单在一个请求中上传多个文件（每个文件字段名均为 file，按 paths 顺序），params 作为表单字段，
+     * 上传进度按整个请求体回调；任一文件不可读或 paths 为空时不发请求，直接回调失败
+     */
+    public static <T> void upload(String url, List<String> paths, Map<String, Object> headers, Map<String, Object> params, final UploadCallback<T> callback) {
+        if (paths.isEmpty()) {
+            CallbackHelper.dispatchFailure(callback, -10000, new FileNotFoundException("no file to upload"));
             CallbackHelper.dispatchFinish(callback);
             return;
+        }
+        // Every path is checked before anything is built; on the first failure the callback gets
+        // code -10000 with a FileNotFoundException naming that path, then finish.
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                CallbackHelper.dispatchFailure(callback, -10000, new FileNotFoundException(path));
+                CallbackHelper.dispatchFinish(callback);
+                return;
+            }
+            files.add(file);
         }
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Values are turned to text with String.valueOf, so a null value is sent as "null".
             bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // The file part comes after the form fields, sent as octet-stream under field name file
-        // with the file's own name.
-        bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
+        // The file parts come after the form fields, in the order of paths, each sent as
+        // octet-stream under field name file with the file's own name.
+        MediaType octetStream = MediaType.get("application/octet-stream");
+        for (File file : files) {
+            bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(octetStream, file));
+        }
 
         Request.Builder requestBuilder = new Request.Builder().url(url).post(bodyBuilder.build());
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
